While the volume dialog is open, the hardware mute key bypasses it: the bar keeps its old level, the callback hears nothing and the auto-dismiss timer keeps running. The dialog should handle this key as it does volume up and down. One press should silence the sound, and the next should bring back the silenced level, or one small audible step if there is none to restore. Any audible level chosen in between should make the old one obsolete. Holding the key must toggle only once. Volume up and down must behave as they do today.

The dialog presents itself as the place where hardware volume keys and the seek bar meet, but `handleKeyEvent` knows only two keys. On a down event its `when` has branches for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, and anything else falls through to `return false`, which leaves the key to default handling. On any other action, only those same two keys are consumed. `KEYCODE_VOLUME_MUTE` is therefore treated like an unrelated key, although for the user it belongs with the other two.

The consequence is that three things go out of step. The host's `callback` is never told about the mute, the seek bar still shows the level from before the press, and `restartAutoDismiss` is not called, so the dialog can close while the user is still pressing keys. Whatever the platform does with an unhandled mute key happens without the dialog taking part in it.

Take a stream maximum of 15 and a level of 12. At present a mute press matches no branch, the handler returns false, and the bar stays at 12. With the new handling, `toggleMute` reads 12 from the stream, sends 0 to the callback, moves the bar to 0, re-arms the timer and stores 12 in `volumeBeforeMute`. A second press reads 0, finds 12 stored, and sends 12 to the callback and the bar.

The simplest alternative is to treat mute as a jump to 0, but then the user has to climb back by hand with the up key. Another option is to ask `AudioManager` to mute the stream directly. I reject that because every other action in this dialog reports a level through `callback` and leaves the host to act on it. A mute that went around the callback would give the host two sources of truth.

A toggle needs a remembered level, and the real question is when that level expires. Suppose the user mutes at 12, drags up to 5, drags down to 0 and then presses mute. Jumping to 12 would be an unpleasant surprise, because the user has since settled on something much quieter. So the rule I want is that any level above 0 discards the remembered one. It survives only while the sound stays at 0 after a mute press.

That rule has to hold on both paths that change the bar. Drags go through `onProgressChanged` and do not call `updateVolumeBar`, so the reset belongs there, next to the callback call. Key presses and levels pushed in by other code go through `updateVolumeBar`, so the same check belongs there too. Because a level of 0 does not trigger the reset, pressing volume down while already muted leaves the stored 12 intact, and the next mute press still restores it.

The order inside `toggleMute` matters slightly. I store the old level after the 0 has been applied, not before. If the host answers the callback by pushing some level back through `updateVolumeBar`, that cannot wipe the value before it is stored. On the restoring side no explicit clearing is needed, since applying a level above 0 clears it through `updateVolumeBar`.

Sometimes there is nothing to restore: the dialog may open with the stream already at 0, or the user may have dragged to 0. A mute press that did nothing would look broken, so I raise the sound by one key step, which is a tenth of the maximum. With a maximum of 15 that gives 1, and with 30 it gives 3. For a maximum below 10 the integer division yields 0, so the unmute step is at least 1. I leave the up and down step as it is, because changing it is a separate decision.

A held key repeats its down event. For up and down that is useful, but a toggle would switch the sound on and off for as long as the key is held. Only an event with `repeatCount` equal to 0 therefore toggles, while the repeats are still consumed so that default handling does not pick them up. The release must be consumed as well, so the check for events other than `ACTION_DOWN` has to include the mute key.

The up and down branches each repeat the same three calls after computing their level: `callback`, `updateVolumeBar` and `restartAutoDismiss`. Mute needs the same sequence in both directions, so I put it into `applyVolume`, and the stream lookup with its fallback of 0 into `streamVolume`. The arithmetic and clamping of the existing keys stay the same: with a maximum of 30 and a level of 28, volume up still computes 31 and reports 30, and volume down at 0 still reports 0.

There are limits I accept. The toggle trusts the stream level, as the existing step arithmetic does, so it works only if the host's callback actually sets the music stream. That is probably so, but it should be checked. The remembered level also lives in the fragment instance, so a mute followed by a fresh dialog unmutes by one step only. The media player fragment creates the dialog with `newInstance` and then shows it, and nothing it passes has to change, since the new state is private and starts at 0.

A test should drive the key handler with a callback that writes to the stream and check the reported levels. From 12 of 15, two mute presses should report 0 and then 12. Mute, up, down, mute should end at 1, because the up press to 1 discards the stored 12. Mute, down, mute should end at 12. A down event with a non-zero `repeatCount` should report nothing and still return true, and so should the release. A drag above 0 after a mute, followed by a drag back to 0, should leave the next mute press with only the one-step fallback.

@@ -5,7 +5,8 @@
  * callbacks, and onViewCreated sizes the seek bar to the music stream's maximum, attaches the
  * listeners and arms the timer. Seek-bar drags, volume-key presses and updateVolumeBar all act on
  * the same progress value, and each user action re-arms the shared main-thread timer through
- * restartAutoDismiss. Dismissal ends in callbackDismiss.
+ * restartAutoDismiss. The mute key switches between silence and the level it silenced, which is
+ * kept in volumeBeforeMute only while the level stays at 0. Dismissal ends in callbackDismiss.
  */
 package com.soltara.exoplayer.ui
 
@@ -41,6 +42,12 @@
      * AudioManager is available.
      */
     private var maxVolume: Int = 10
+    /**
+     * Level that the mute key silenced, or 0 when there is nothing to restore. Any level above 0,
+     * whether it comes from a drag, a key press or updateVolumeBar, resets it, so a later unmute
+     * cannot jump back to an outdated level.
+     */
+    private var volumeBeforeMute: Int = 0
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The isAdded check keeps a late-firing timer from dismissing a fragment that is no longer
@@ -101,6 +108,8 @@
                 // so a key press does not fire the callback a second time.
                 if (fromUser) {
                     val newVolume = seekBar!!.progress
+                    // Dragging away from 0 ends the mute, so the remembered level is outdated.
+                    if (newVolume > 0) volumeBeforeMute = 0
                     if (::callback.isInitialized) callback(newVolume)
                     restartAutoDismiss()
                 }
@@ -119,19 +128,17 @@
         // Non-down events of the volume keys are consumed; other key releases reach default
         // handling.
         if (event.action != KeyEvent.ACTION_DOWN)
-            return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+            return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                    keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                    keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
 
         when (keyCode) {
             // The step is a tenth of maxVolume, added to the stream's current level rather than to
             // currentVolume; with maxVolume 30 and a level of 28, 28 + 3 = 31 is clamped to 30.
             KeyEvent.KEYCODE_VOLUME_UP -> {
                 // Tăng âm lượng
-                val newVolume =
-                    (audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0) + (maxVolume / 10)
-                val finalVolume = if (newVolume <= maxVolume) newVolume else maxVolume
-                if (::callback.isInitialized) callback(finalVolume)
-                updateVolumeBar(finalVolume)
-                restartAutoDismiss()
+                val newVolume = streamVolume() + (maxVolume / 10)
+                applyVolume(if (newVolume <= maxVolume) newVolume else maxVolume)
                 // Returning true consumes the press, so it is not passed on to default key
                 // handling.
                 return true
@@ -139,17 +146,53 @@
 
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
                 // Giảm âm lượng
-                val newVolume =
-                    (audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0) - (maxVolume / 10)
+                val newVolume = streamVolume() - (maxVolume / 10)
                 // Clamped at 0: with maxVolume 15 and a level of 0, 0 - 1 = -1 becomes 0.
-                val finalVolume = if (newVolume >= 0) newVolume else 0
-                if (::callback.isInitialized) callback(finalVolume)
-                updateVolumeBar(finalVolume)
-                restartAutoDismiss()
+                applyVolume(if (newVolume >= 0) newVolume else 0)
+                return true
+            }
+
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                // Bật/tắt tiếng
+                // A held key repeats its down event; only the first one toggles, so the sound does
+                // not flicker on and off. The repeats are still consumed.
+                if (event.repeatCount == 0) toggleMute()
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Silences an audible stream, or brings a silent one back to the level the mute key silenced.
+     * With no such level it goes up by one key step, but by at least 1, so that the press is
+     * always audible.
+     */
+    private fun toggleMute() {
+        val level = streamVolume()
+        if (level > 0) {
+            applyVolume(0)
+            // Stored last, so that a level the host pushes back from the callback cannot reset it.
+            volumeBeforeMute = level
+        } else {
+            applyVolume(if (volumeBeforeMute > 0) volumeBeforeMute else maxOf(1, maxVolume / 10))
+        }
+    }
+
+    /**
+     * Current level of the music stream, or 0 when no AudioManager is available.
+     */
+    private fun streamVolume(): Int =
+        audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
+
+    /**
+     * Common end of every key action: reports the level, shows it in the bar and re-arms the
+     * timer.
+     */
+    private fun applyVolume(volume: Int) {
+        if (::callback.isInitialized) callback(volume)
+        updateVolumeBar(volume)
+        restartAutoDismiss()
     }
 
     /**
@@ -159,6 +202,8 @@
     fun updateVolumeBar(volume: Int) {
         // Cập nhật SeekBar
         currentVolume = volume
+        // An audible level ends the mute; a level of 0 keeps the remembered one.
+        if (volume > 0) volumeBeforeMute = 0
         binding.volumeSeekBar.progress = currentVolume
     }
 
